The PIN row keeps the same facts in several places at once. How many digits are entered is tracked both by a counter and by the digit list. After a delete the list keeps an empty slot that later calls must overwrite or skip. Sizing, background and dot-or-digit drawing for a cell are each copied in two places. A change to cell appearance or input handling has to be made in every copy, and the counter and the list can drift apart. The view should keep one source of truth for the entered digits and one place for each cell rule. Nothing callers see should change.

The view keeps two pieces of state that describe the same thing. `filledCount` counts the leading cells that hold a digit. `numbers` holds the digits, but not always exactly those digits. `deleteLast` decrements the counter and writes null into the vacated slot. `addNum` then has to choose between `set` and `add` depending on whether `numbers.size()` is larger than the counter. `getNums` has to skip null or empty entries so that the stale slots do not leak into the result. Each method is correct on its own. Together they form an invariant spread over three methods, and nothing but convention keeps it true.

A concrete run shows the extra bookkeeping. Entering 1, 2, 3 and then deleting once leaves `filledCount` at 2 and `numbers` as [1, 2, null]. Adding 4 goes through the `set` branch and gives [1, 2, 4], and `getNums` returns "124". If I make `numbers` the only record, the same sequence gives [1, 2, 3], then [1, 2] after the delete, then [1, 2, 4], and `getNums` returns "124" again. Every observable result is the same. The list's size simply is the filled count.

So I drop `filledCount` and let `numbers.size()` take its place. `deleteLast` removes the last element and clears the cell at that index, and only when the list is not empty. That matches today's guard of `filledCount > 0`. `addNum` accepts a digit only when it is not empty and `numbers.size() < cells.size()`, appends it, and draws the cell at the new last index. The `set`-or-`add` branch and its explanatory comment go away, because there are no holes left to fill. The comment on the field moves to `numbers` and states the invariant there. The doc comment on `deleteLast` that describes the null slot becomes false and has to be rewritten.

One detail in `deleteLast` matters. `numbers.remove(last)` must be called with an int, so that it resolves to `remove(int index)` and not `remove(Object)`. Since `last` is an `int` computed from `numbers.size() - 1`, overload resolution picks the index version.

Without null slots, `getNums` no longer needs its `TextUtils.isEmpty` filter. `addNum` already rejects null and empty input, so every element in the list is a non-empty digit string. `TextUtils` is already imported, and `TextUtils.join("", numbers)` produces the same concatenation in entry order. One caller checks `getNums() != null` and then that the length is 6. `join` over an empty list returns an empty string, not null, so that check behaves as it does today. Another caller reads `getNums()` from both the old and new inputs and gets the same digits as before.

The second duplication is the dot-or-digit choice. `setShowPlain` and `addNum` both contain the same if/else that writes either the digit or "●" into a cell. I move that into one private method that draws the cell at a given index from `showPlain` and `numbers.get(index)`. `addNum` calls it for the new index. `setShowPlain` calls it for every index below `numbers.size()`, which is exactly the range the old loop covered with `filledCount`. Unfilled cells stay untouched, as now. The field is still assigned from the `Boolean` parameter first, so a null argument still fails on unboxing, as the existing comment says.

The third duplication is cell sizing. `createCell` sets layout params of `cellWidth` by `cellHeight` and a pixel text size of `cellWidth / 2`. The resize loop in `onMeasure` repeats both calls for each existing cell. If the ratio between cell and text size ever changes, both places must change together. I put those two calls into a single sizing method, used by `createCell` and by the `onMeasure` loop. The "half the cell width, for example 50px for a 100px cell" remark belongs on that method now, so I move it there.

The fourth duplication is the background. `createCell` sets the unfocused drawable, and `setFocus` chooses between the focused and unfocused drawables in an if/else. A small method that takes a cell and a focus flag covers both. `createCell` passes false, which keeps new cells on `view_pay_num_bg_nr`. `setFocus` passes its argument for each cell. With no cells yet, the loop in `setFocus` does nothing, as before.

In `createCell` the text size is now set together with the layout params, before gravity and color, not last. These are independent properties on a fresh `TextView` that is not yet attached, so the order has no visible effect. Gravity and text color stay inline because they occur only once.

I considered keeping `filledCount` and only extracting the drawing helpers. That would leave the null-slot protocol in place, and that protocol is the most fragile part of the class. Every future method would have to remember that `numbers` can contain nulls beyond the filled prefix. I also considered the opposite: keep the list at a fixed length equal to the cell count and fill it with nulls up front. That just moves the hole-skipping into more places. A list that grows and shrinks with input is the simplest model, and the bound `numbers.size() < cells.size()` still guarantees it never holds more entries than there are cells.

The edge cases stay as they are. Before the first measure pass `cells` is empty, so `cells.size()` is 0 and `addNum` ignores the call. `deleteLast` on an empty list does nothing. Adding a seventh digit to a six-cell row is rejected by the size comparison. `setShowPlain` before any input loops zero times. The `onMeasure` logic that decides when to create or resize cells is unchanged apart from calling the sizing method inside the loop.

I leave the constructors, `init`, `addCells`, `setNumCount` and the measure condition alone. They are not part of this duplication. Changing them, for example by chaining the constructors, would be a separate concern with its own risk around how the superclass constructors are invoked.

A test should pin down the sequences that used to depend on the null slots. Entering 1, 2, 3, deleting, then adding 4 must give "124" and show the right cell texts. Deleting on an empty row must do nothing. After six digits a further `addNum` must be ignored. Toggling `setShowPlain` must redraw only the filled cells, with digits when true and dots when false, and a subsequent `addNum` must respect the current mode. Sizing can be checked by measuring with an exact width of 600 and six cells, which should give 100 by 100 cells with a 50px text size. A second measure at a different width must resize the existing cells, not add new ones.

@@ -24,6 +24,10 @@
 public class PayPwdEditText extends LinearLayout {
     private int numCount = 6;
     private List<TextView> cells;
+    /**
+     * Digits entered so far, in entry order; its size is the number of leading cells that hold a
+     * digit and stays between 0 and cells.size().
+     */
     private List<String> numbers;
 
     private int cellWidth;
@@ -34,10 +38,6 @@
      * Becomes true once setNumCount has run; a second call then throws.
      */
     private boolean numCountSet = false;
-    /**
-     * Number of leading cells that hold a digit; stays between 0 and cells.size().
-     */
-    private int filledCount = 0;
 
     private boolean showPlain = false;
 
@@ -73,29 +73,54 @@
     }
 
     /**
-     * Cell text is half the cell width in pixels, for example 50px for a 100px cell, and new cells
-     * start with the unfocused background.
+     * New cells start with the unfocused background.
      */
     private TextView createCell() {
         TextView cell = new TextView(getContext());
-        cell.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
-        cell.setBackgroundResource(R.drawable.view_pay_num_bg_nr);
+        applyCellSize(cell);
+        applyCellBackground(cell, false);
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(getResources().getColor(R.color.a1a1a));
+        return cell;
+    }
+
+    /**
+     * Sizes a cell to cellWidth by cellHeight; its text is half the cell width in pixels, for
+     * example 50px for a 100px cell.
+     */
+    private void applyCellSize(TextView cell) {
+        cell.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth / 2);
-        return cell;
-    }
-
-    /**
-     * Empties the slot instead of removing it, so numbers keeps its length and the next addNum
-     * overwrites it. Example: after 1, 2, 3 and one delete, numbers is [1, 2, null]; adding 4
-     * gives [1, 2, 4]. Does nothing when no digit is entered.
+    }
+
+    private void applyCellBackground(TextView cell, boolean focus) {
+        if (focus) {
+            cell.setBackgroundResource(R.drawable.view_pay_num_bg_fc);
+        } else {
+            cell.setBackgroundResource(R.drawable.view_pay_num_bg_nr);
+        }
+    }
+
+    /**
+     * Shows the digit at index in its cell, plainly or as a dot depending on showPlain.
+     */
+    private void renderCell(int index) {
+        if (showPlain) {
+            cells.get(index).setText(numbers.get(index));
+        } else {
+            cells.get(index).setText("●");
+        }
+    }
+
+    /**
+     * Removes the last digit and clears its cell. Example: after 1, 2, 3 and one delete, numbers
+     * is [1, 2]; adding 4 gives [1, 2, 4]. Does nothing when no digit is entered.
      */
     public void deleteLast() {
-        if (filledCount > 0) {
-            filledCount--;
-            numbers.set(filledCount, null);
-            cells.get(filledCount).setText("");
+        if (!numbers.isEmpty()) {
+            int last = numbers.size() - 1;
+            numbers.remove(last);
+            cells.get(last).setText("");
         }
     }
 
@@ -104,49 +129,25 @@
      */
     public void setShowPlain(Boolean showPlain) {
         this.showPlain = showPlain;
-        for (int i = 0; i < filledCount; i++) {
-            if (showPlain) {
-                cells.get(i).setText(numbers.get(i));
-            } else {
-                cells.get(i).setText("●");
-            }
+        for (int i = 0; i < numbers.size(); i++) {
+            renderCell(i);
         }
     }
 
     public void addNum(String num) {
         // Null or empty input, input past the last cell and every call made before the cells exist
-        // are ignored.
-        if (!TextUtils.isEmpty(num) && filledCount < cells.size()) {
-
-            // numbers grows only when filledCount has reached its size, so it never holds more
-            // entries than there are cells.
-            if (numbers.size() > filledCount) {
-                numbers.set(filledCount, num);
-            } else {
-                numbers.add(num);
-            }
-
-            if (showPlain) {
-                cells.get(filledCount).setText(num);
-            } else {
-                cells.get(filledCount).setText("●");
-            }
-            filledCount++;
-        }
-    }
-
-    /**
-     * Skips the null slots left by deleteLast, so the result has filledCount digits in entry
-     * order.
+        // are ignored, so numbers never holds more entries than there are cells.
+        if (!TextUtils.isEmpty(num) && numbers.size() < cells.size()) {
+            numbers.add(num);
+            renderCell(numbers.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the entered digits in entry order.
      */
     public String getNums() {
-        StringBuilder sb = new StringBuilder();
-        for (String num : numbers) {
-            if (!TextUtils.isEmpty(num)) {
-                sb.append(num);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join("", numbers);
     }
 
     @Override
@@ -171,8 +172,7 @@
                 addCells(numCount);
             } else {
                 for (TextView cell : cells) {
-                    cell.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth / 2);
+                    applyCellSize(cell);
                 }
             }
         } else {
@@ -185,11 +185,7 @@
      */
     public void setFocus(boolean focus) {
         for (TextView v : cells) {
-            if (focus) {
-                v.setBackgroundResource(R.drawable.view_pay_num_bg_fc);
-            } else {
-                v.setBackgroundResource(R.drawable.view_pay_num_bg_nr);
-            }
+            applyCellBackground(v, focus);
         }
     }
 
